A StreetViewPanoramaFragment built with the no-argument constructor or newInstance() has no way to receive StreetViewPanoramaOptions later. Callers should be able to set options on an existing, not-yet-added instance, using the method name setStreetViewPanoramaOptions, without losing any other arguments it carries.

Today the only way options reach the remote delegate is through newInstance(options). It builds a fresh Bundle, stores the options under "StreetViewPanoramaOptions" and calls setArguments. The inner onCreate later copies that key into the state bundle. A fragment made any other way, such as new StreetViewPanoramaFragment() followed by a separate configuration step, cannot take options at all. A subclass that sets its own arguments and also wants options would have them replaced wholesale by a fresh Bundle.

I want a public setter that writes the options into the fragment's arguments and keeps any bundle already there. It creates and installs a new bundle only when getArguments() returns null. newInstance(options) then becomes a thin wrapper over the setter, so the key is written in one place. For a freshly constructed fragment the result is the same as today: there were no arguments, so a new bundle holding only the options is set. The existing newInstance test, which checks that the remote side receives the same options object, still gets that object.

The options are read only once, in onCreate. Setting them on a fragment that is already added would silently do nothing, so the setter throws IllegalStateException when isAdded() is true. A newly constructed fragment is never added, so newInstance cannot hit this. I do not reject null options, because newInstance(null) currently stores a null parcelable under the key without complaint, and that should not change. The header comment describing how options travel needs to mention the setter too.

Two examples. First, new StreetViewPanoramaFragment() followed by setStreetViewPanoramaOptions(opts): today this option does not exist and the remote onCreate gets an empty bundle. With the setter, arguments become a bundle holding opts, so onCreate finds the key and passes opts along. Second, a fragment whose arguments already contain other keys: calling the setter adds "StreetViewPanoramaOptions" beside them instead of discarding them. A test should pin down both cases, plus the exception when the fragment is already added.

@@ -4,8 +4,9 @@
  * which passes them on to a LifecycleDelegate once one exists. That delegate wraps arguments with
  * ObjectWrapperImpl and rethrows each RemoteException as RuntimeRemoteException. A delegate is
  * built only after onAttach or onInflate has supplied an Activity and createDelegate has supplied
- * a listener; panorama requests made before then wait in a queue. Options given to newInstance
- * travel in the fragment arguments and are merged into the state bundle in onCreate.
+ * a listener; panorama requests made before then wait in a queue. Options given to newInstance or
+ * to setStreetViewPanoramaOptions travel in the fragment arguments and are merged into the state
+ * bundle in onCreate.
  */
 package com.google.android.gms.maps;
 
@@ -286,15 +287,30 @@
     }
 
     /**
-     * The options are stored under the same "StreetViewPanoramaOptions" key that onCreate in the
-     * inner class reads back before onCreate.
+     * The options are stored through setStreetViewPanoramaOptions, so onCreate in the inner class
+     * reads them back from the arguments.
      */
     public static StreetViewPanoramaFragment newInstance(StreetViewPanoramaOptions options) {
         StreetViewPanoramaFragment result = new StreetViewPanoramaFragment();
-        Bundle args = new Bundle();
+        result.setStreetViewPanoramaOptions(options);
+        return result;
+    }
+
+    /**
+     * Stores the options under the same "StreetViewPanoramaOptions" key that onCreate in the inner
+     * class reads, keeping any other arguments already set. The options are read only once, in
+     * onCreate, so this must be called before the fragment is added.
+     */
+    public void setStreetViewPanoramaOptions(StreetViewPanoramaOptions options) {
+        if (isAdded()) {
+            throw new IllegalStateException("setStreetViewPanoramaOptions() must be called before the fragment is added");
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
         args.putParcelable("StreetViewPanoramaOptions", options);
-        result.setArguments(args);
-        return result;
     }
 
     public void getStreetViewPanoramaAsync(OnStreetViewPanoramaReadyCallback callback) {
